Both round icon previews include discs with partly transparent backgrounds: the first variant uses white at about 67% alpha, and the drawables preview uses cyan at 20% alpha. Nothing in the previews says what lies behind those discs, so their look depends on whatever hosts the preview, and on a white host the white disc cannot be seen at all. Each preview should show its full set of samples side by side on a white and on a dark backdrop, so that translucent backgrounds can be judged at a glance. Both previews must remain usable as parameterless content slots.

Both previews place their samples directly in a `Column` whose modifier is a plain `Modifier`, so the column paints nothing of its own. That would be harmless for opaque icons, but two of the sample styles are translucent. The first variant's background is `0xAAFFFFFF`, and the `secondary` colour in the drawables preview is `Color.Cyan.copy(alpha = 0.2f)`. The final colour of such a disc is a blend with the pixels beneath it, and at present those pixels belong to whoever hosts the preview.

The white disc shows the problem most clearly. Its alpha is 170 of 255, exactly two thirds. Over a white host, two thirds of white plus one third of white is still white, so the disc has the same colour as its surroundings and only the black arrow remains visible. Someone checking this variant cannot tell whether the background has been drawn. Over a dark host the same sample looks completely different, and nothing in the preview explains why.

I therefore want the previews to supply the backdrops themselves, and to supply two, because a single one only replaces one arbitrary choice with another. `sampleBackdrops` holds `Color.White` and `Color(0xFF202020)`. White is the case where the translucent white disc vanishes, which is worth showing as a real property of the style. The dark colour stops short of pure black, so that a black part of an icon lying straight on the backdrop keeps a little contrast.

Working the values through, the `0xAAFFFFFF` disc stays at 255 in every channel on the white backdrop. On the dark one each channel is 170 plus a third of 32, which rounds to 181, so the disc becomes a clear light grey. The cyan at 20% alpha gives about (204, 255, 255) on white, the pale disc that the present comment describes. On `0xFF202020` it gives about (26, 77, 77), a dark teal. That comment would be wrong for half of the output, so it has to mention both results, and the comment on the white disc should do the same.

The drawing goes into one private composable, `SamplesOnBackdrops`, which takes the samples as a lambda and calls it once per backdrop inside a `Row`. Each call sits in a `Box` that applies `background` before `padding(8.dp)`. The order matters: the colour then fills the padded area as well, so there is a visible margin around the icons. It should also leave some room for the shadow of `RoundIconWithShadow`, although how far that shadow reaches still has to be checked.

The two `internal` values keep their names and their type, `@Composable () -> Unit`, because other code probably passes them on as content slots. Giving them a backdrop parameter would break that use and would leave every host to pick the colours. Following the system theme is another option, but it would show only one backdrop at a time, and the useful part is the comparison. Making the sample colours opaque would remove the symptom by previewing something other than the style in question.

To draw the samples twice without writing them twice, the existing columns become the bodies of two private composables, `RoundIconVariantSamples` and `RoundIconDrawableSamples`. Each internal value then only hands its samples to `SamplesOnBackdrops`. The columns keep their arrangement, order and gaps, so what appears on each backdrop is the set that the preview draws today. I prefer this to wrapping the lambda contents in place, which would push every sample one level deeper for no benefit.

The visible cost is size. A 48 dp icon in the drawables preview takes a 48 dp wide column today. With 8 dp of padding on both sides each backdrop is 64 dp wide, and the two together are 128 dp. The height grows by 16 dp because of the vertical padding. A host that wraps its content simply gets larger, but one with a narrow fixed width could squeeze the second copy, so any fixed-size host should be checked. If screenshot baselines exist for these previews, they will need to be recorded again.

State is not a concern. The backdrop list is a constant, the helper remembers nothing, and drawing the samples twice only composes the same stateless content twice. The statement in the header comment that neither lambda reads nor holds state therefore stays true. The rest of that header needs rewording, since it describes a single column per preview and one shared cyan style with no mention of what lies behind it.

A test for this is best done as a screenshot of each preview on a white host and on a black host. The area covered by the backdrops should be identical in both, which pins down that the host no longer influences the samples. In the variants preview, a pixel of the first disc away from the arrow should be white in the left copy and close to 181 in every channel in the right copy. For the drawables preview it is enough that both copies contain the same icons in the same order.

@@ -1,16 +1,21 @@
 /*
- * Two parameterless composable lambdas lay out round icon samples in a top-start column. The first
+ * Two parameterless composable lambdas lay out round icon samples in a top-start column, and draw
+ * that column twice, side by side: once on a white backdrop and once on a dark one. The first
  * stacks four differently configured variants with 8 dp gaps. The second draws every drawable in a
  * fixed list with one shared 48 dp cyan style. Neither reads nor holds state, so either can be
  * passed as a plain composable content slot.
  */
 package com.galnodex.component.ui.element.icon
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,14 +24,46 @@
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.colors.ColorPair
 
+// The backdrops each set of samples is drawn on, from start to end. The dark one is not pure black,
+// so that black parts of an icon can still be told apart from it.
+private val sampleBackdrops = listOf(Color.White, Color(0xFF202020))
+
+// Draws the same samples once per backdrop. A translucent disc blends with whatever is behind it,
+// so its look can only be judged against known colors.
+@Composable
+private fun SamplesOnBackdrops(samples: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (backdrop in sampleBackdrops) {
+            // The background comes before the padding, so the color also fills the margin.
+            Box(
+                modifier = Modifier
+                    .background(backdrop)
+                    .padding(8.dp)
+            ) {
+                samples()
+            }
+        }
+    }
+}
+
 internal val roundIconVariantsPreview: @Composable () -> Unit = {
+    SamplesOnBackdrops { RoundIconVariantSamples() }
+}
+
+@Composable
+private fun RoundIconVariantSamples() {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // 0xAAFFFFFF is ARGB: alpha 0xAA (170 of 255, about 67%) over white, so the black arrow
-        // sits on a translucent disc.
+        // sits on a translucent disc. The disc blends into the white backdrop and turns light grey
+        // on the dark one.
         RoundIcon(
             modifier = Modifier.size(36.dp),
             contentPadding = PaddingValues(8.dp),
@@ -54,7 +91,13 @@
         )
     }
 }
+
 internal val roundIconsForDrawablesPreview: @Composable () -> Unit = {
+    SamplesOnBackdrops { RoundIconDrawableSamples() }
+}
+
+@Composable
+private fun RoundIconDrawableSamples() {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,8 +112,8 @@
             com.galnodex.component.ui.R.drawable.icon_arrow_up,
             com.galnodex.component.ui.R.drawable.icon_button_plus
         )
-        // Secondary is the same cyan at 20% alpha, which puts a pale disc behind the solid cyan
-        // glyph.
+        // Secondary is the same cyan at 20% alpha, so the disc behind the solid cyan glyph is pale
+        // on the white backdrop and dark teal on the dark one.
         val colors = ColorPair(
             primary = Color.Cyan,
             secondary = Color.Cyan.copy(alpha = 0.2f)
